StateChangeSwitch picks its handler from the state the auto-save machine enters and ignores the state it comes from. A subclass that cares about the end of a save, or about auto save being enabled again, has to dig the old state out of the event in every handler where that change could arrive. Subclasses should be able to react to a state being left as directly as to one being entered. An answer given there should win; with no answer, the event goes on to the entered state's handler. Existing subclasses must get exactly the results they get today.

The switch takes a StateChangedEvent, casts the result of getNewState to AutoSaveState and hands the event and that state to the protected doSwitch. That is the only input to the choice. The class comment says the same: the dispatch is based on the new state. A state change has two ends, though, and the event carries both, so half of what it says never influences which method runs.

The gap shows as soon as a subclass cares about something ending. A finished save is a change away from SAVING, and the class has no method for that. There is caseSaving for the moment the state is entered, and nothing for the moment it is left. The same goes for auto save coming back from DISABLED. The information is not lost, since the handler receives the event and can call getOldState on it, but the subclass must then do the cast and the comparison itself, and repeat them in each handler for a state the machine may move to next. This class exists to take exactly that kind of testing off its subclasses.

So I want a counterpart to each of the four existing case methods: leaveRunning, leaveReset, leaveDisable and leaveSaving. They borrow the second half of the names already used, even where those differ from the state names, so that SAVE_SCHEDULED pairs with caseRunning and leaveRunning, and READY with caseReset and leaveReset. A second vocabulary for the same states would be worse than a slightly odd one used consistently. Short comments on the new methods say which state each one stands for.

The other shape I consider is a method per pair of states, such as one for SAVING to READY. It reads well for a single transition but grows with the square of the number of states, and it would force me to decide here which transitions the machine really allows. That knowledge belongs to the state machine. Four leave methods cover every pair, and a subclass that needs the exact pair still has the event.

Next comes the return type. A void hook would be simpler, but then a subclass that produces a result, such as a list of diagnostics, could not answer from it. The file already has a convention: null means the method does not handle the event, and it moves on to defaultCase. I extend that chain by one step at the front. The leave method is asked first, then the case of the new state, then defaultCase. An override that only wants to observe returns null and the rest runs as before. An override that returns a value settles the matter, and the entering case is not called for that event.

Putting the leave step first follows the order of events, since a state is left before the next one is entered. It also matters for usefulness. If the new state's case came first, any subclass that answers there would hide its own leave method. The cost is that a subclass which wants both methods to run must return null from the leave one, and the comment above the case methods has to say so.

Take a subclass of StateChangeSwitch<String> whose caseReset returns "ready". At present a change from SAVING to READY gives "ready", and so does a change from SAVE_SCHEDULED to READY, so the result cannot tell a completed save from a schedule that is dropped. If the subclass also overrides leaveSaving to return "saved", the first event gives "saved" and caseReset is not called. For the second, leaveRunning still has its default, returns null, and the result stays "ready".

Compatibility rests on the defaults. All four leave methods return null unless overridden, so for a subclass written today the new step contributes nothing and the protected doSwitch receives the same event and the same new state as now. AutoSaveManager builds such a subclass with List<Diagnostic> as its type argument and calls doSwitch with the event. That call compiles unchanged and reaches the same handlers. A subclass that overrides the protected doSwitch also keeps its role, because I leave that signature alone.

The old state deserves more tolerance than the new one. Until now nobody looks at it, so an absent or foreign old state causes no trouble, and this feature must not turn it into an exception. I therefore keep it as an Object and test it with instanceof before casting, which also rules out null. When the test fails, the new state alone decides, as it does today. The cast of the new state stays ahead of everything, so an event with a foreign new state still fails with ClassCastException before any leave method has run.

One more case is an event whose old and new states are equal. The state machine probably never sends one, but if it did, calling leaveReset for READY to READY would claim that a state ended when it did not. Comparing the two references is enough because they are enum constants. With that check, such an event goes straight to the entering case.

The dispatch on the old state gets its own protected method, doSwitchLeft, beside the existing one, so it can be overridden in the same way. Unlike its sibling it must not call defaultCase. If it did, a subclass with a catch-all would have its default answer before the new state's case is even asked, and today's results would change. Its default branch therefore returns null. Two comments become wrong or incomplete and need to follow: the class description, which speaks only of the new state, and the note telling subclasses what a null result leads to.

A test should pin down the order and the fallbacks with a recording subclass. SAVING to READY with no leave override must give the caseReset result. With leaveSaving returning a value, that value must come back and caseReset must stay silent. With leaveSaving returning null, both must run, leaving first. An event with a null old state, and one with equal states, must call no leave method at all. Finally, a subclass that overrides only defaultCase must see it called exactly once per state change. How such events are best constructed in a test still has to be checked; driving a small state machine is probably the easiest way.

@@ -6,8 +6,11 @@
 import com.ixrorex.emf.emodel.autosave.IAutoSave.AutoSaveState;
 
 /**
- * A StateChangeSwitch dispatches the call to a switch, based on new state. It's similar to a NotificationSwitch but
- * based for FSM.
+ * A StateChangeSwitch dispatches the call to a switch, based on old and new state. It's similar to a
+ * NotificationSwitch but based for FSM.
+ * <p>
+ * The leave method of the old state is asked first, then the case method of the new state, then defaultCase. The first
+ * result that is not null ends the dispatch.
  * 
  * @param <T>
  *        Result type
@@ -28,7 +31,16 @@
             // The cast assumes the state machine's states are AutoSaveState; any other state type
             // throws ClassCastException.
             final AutoSaveState newState = (AutoSaveState) scEvent.getNewState();
-            returnValue = doSwitch(scEvent, newState);
+            // The old state only adds to the dispatch: if it is missing, of another type or the same as
+            // the new state, no state has been left and the new state alone decides.
+            final Object oldState = scEvent.getOldState();
+            if (oldState instanceof AutoSaveState && oldState != newState) {
+                returnValue = doSwitchLeft(scEvent, (AutoSaveState) oldState);
+            }
+            // A null from a leave method means "not handled", so the new state gets the event.
+            if (returnValue == null) {
+                returnValue = doSwitch(scEvent, newState);
+            }
         }
         return returnValue;
     }
@@ -81,10 +93,42 @@
     }
 
     /**
-     * Subclasses override the cases they need; each default returns null, which hands the event to
-     * defaultCase.
+     * Call the switch for the state that has been left. dispatch according to the old state and call one of the leave
+     * methods. defaultCase is not called from here, because the case of the new state has to be asked before it.
+     * 
+     * @param event
+     * 
+     * @param oldState
+     *        the state the automat has left
+     * @return the result of the leave method, null if the event is not handled
+     */
+    protected T doSwitchLeft(final StateChangedEvent event, final AutoSaveState oldState) {
+        switch (oldState) {
+        case READY:
+            return leaveReset(event);
+        case DISABLED:
+            return leaveDisable(event);
+        case SAVE_SCHEDULED:
+            return leaveRunning(event);
+        case SAVING:
+            return leaveSaving(event);
+        // Any state without its own leave method is left to the case of the new state.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Subclasses override the methods they need. Each default returns null: from a case method this
+     * hands the event to defaultCase, from a leave method to the case method of the new state. A
+     * leave method that only observes the change returns null as well.
      */
     public T caseRunning(final StateChangedEvent event) {
+        return null;
+    }
+
+    /** SAVE_SCHEDULED has been left, the counterpart of caseRunning. */
+    public T leaveRunning(final StateChangedEvent event) {
         return null;
     }
 
@@ -92,11 +136,26 @@
         return null;
     }
 
+    /** READY has been left, the counterpart of caseReset. */
+    public T leaveReset(final StateChangedEvent event) {
+        return null;
+    }
+
     public T caseDisable(final StateChangedEvent event) {
         return null;
     }
 
+    /** DISABLED has been left, the counterpart of caseDisable. */
+    public T leaveDisable(final StateChangedEvent event) {
+        return null;
+    }
+
     public T caseSaving(final StateChangedEvent event) {
+        return null;
+    }
+
+    /** SAVING has been left, the counterpart of caseSaving. */
+    public T leaveSaving(final StateChangedEvent event) {
         return null;
     }
 
